When the home-service report query fails, the user gets only a toast. The report button stays hidden, or keeps offering to send after a failed refresh, so a duplicate report could be started. The button should reflect the latest query and offer a retry on failure.

At present `onInitHandler` hides `tvSendReport`, and only the success callback in `onInitHserviceReportHandler` makes it visible. A failure that does not contain "no report is found" ends in `ToastUtils.show` and changes nothing else. If the first query fails, the button stays hidden and this screen offers nothing to tap for another attempt. If a later query fails, the button and `toHomeServiceReport` keep their previous values. The query probably runs again after a report is uploaded, and that is the harmful case: the old null still reads as "no report exists".

Take a first query that finds no report, followed by a second one that fails with "timeout". Today the label stays "发送报告", and a tap opens the activity with code 5001, although a report may already exist. With the change, the label becomes "重新加载" and a tap repeats the query. If that query returns a report, the label becomes "查看报告" and the next tap takes the existing branch for a fetched report. A message containing "no report is found" still gives a null result and "发送报告".

Null alone cannot express both "no report" and "unknown", so I keep a separate `reportQueryFailed` flag and check it first in the click listener. Simply hiding the button after a failure would prevent the duplicate, but it would leave the user stuck. Treating every failure as null would offer sending without knowing the state. I also move the hiding into `onInitHserviceReportHandler`, so that every query hides the button while it is pending and a tap cannot act on the old result.

The flag is cleared when a result arrives, so a success that follows a failure from an overlapping query also restores normal routing. The fragment is created with a no-argument constructor elsewhere, and that keeps working. A test should pin down a failed first query, a failed refresh after a null result, and a retry that succeeds, checking the label and the tap target each time.

@@ -43,6 +43,8 @@
     var chatSessionNo: String? = null
     private var nurseOrder: NurseOrder? = null
     private var toHomeServiceReport: ToHomeServiceReport? = null
+    // True when the last query failed, so it is unknown whether the order has a report.
+    private var reportQueryFailed = false
 
     val syncMessageViewModel by activityViewModels<SyncMessageViewModel> { SyncMessageViewModelFactory() }
     val chatInfoViewModel by activityViewModels<ChatInfoViewModel> { ChatInfoViewModelFactory() }
@@ -70,9 +72,6 @@
     }
 
     override fun onInitHandler() {
-        // Stays hidden until the query answers, and stays hidden if the query fails with any error
-        // other than "no report is found".
-        viewDataBinding.tvSendReport.visibility = View.GONE
         chatSessionNo = sessionViewModel.chatSessionNo
         nurseOrder = sessionViewModel.ldSessionChatEntity.value?.nurseOrder
         onInitHserviceReportHandler()
@@ -80,9 +79,11 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.tvSendReport.setOnClickListener {
-            // The button is only shown after the query has answered, so null here normally means
-            // the server found no report for this order.
-            if (toHomeServiceReport == null) {
+            // After a failed query the tap only asks again. Otherwise the query has answered, so
+            // null normally means the server found no report for this order.
+            if (reportQueryFailed) {
+                onInitHserviceReportHandler()
+            } else if (toHomeServiceReport == null) {
                 ARouterUtils.goWithModuleCode(
                     "/HomeServiceModule/HomeServiceActivity",
                     5001,
@@ -111,8 +112,11 @@
      * 查询居家护理服务报告
      */
     private fun onInitHserviceReportHandler() {
+        // Hidden while the query is pending, so a tap never acts on an outdated result.
+        viewDataBinding.tvSendReport.visibility = View.GONE
         // With no nurse order, the id is null and the request sends "-1" as the order id.
         onQueryHserviceReport(nurseOrder?.id) {
+            reportQueryFailed = false
             toHomeServiceReport = it
             viewDataBinding.tvSendReport.apply {
                 text = if (it == null) "发送报告" else "查看报告"
@@ -134,12 +138,17 @@
                 onSuccess(it)
             }
             // A "no report is found" message is turned into a null result, so the button still
-            // appears. Other failures only show a toast.
+            // appears. Other failures show a toast and turn the button into a retry.
             onRequestFail { httpCode, msg ->
                 if (msg?.contains("no report is found") == true) {
                     onSuccess(null)
                 } else {
                     ToastUtils.show(msg.toString())
+                    reportQueryFailed = true
+                    viewDataBinding.tvSendReport.apply {
+                        text = "重新加载"
+                        visibility = View.VISIBLE
+                    }
                 }
             }
         }
